Custom snapshot size entry says nothing about the typed number until the confirm button is tapped, and then only through a brief toast. Someone typing 600 should see straight away that it cannot be used. While custom entry is in use, the confirm button should look faded unless the field holds a size from 30 to 500. The number should turn red once it is too large, or if it is still too small when the user presses OK or confirm. Stored sizes and leftover text need the same cues, clear icon included. Accepted values and the hint toast stay as they are.

The custom size is judged in exactly one place today, the click listener on toolbarRightTv. It reads customEt, parses the text, and either passes the number to mPresenter.setSnapshotSize or shows the snapshot_size_custom_hint toast. The text watcher runs after every change but only decides whether clearIv is shown. So the screen knows everything it needs to judge the number while it is being typed, yet says nothing until the user commits to it.

That is awkward because the range is narrow and the field itself only restricts the kind of input, not the amount. A user can type 600, close the keyboard and reach for the toolbar before learning that the value is no good. The toast then disappears and leaves 600 on screen looking like any other number. I want the field and the confirm button to carry that information for as long as it is true.

The obvious rule would be to colour the number red whenever it is outside 30 to 500, but that is wrong during typing. Every valid size begins with a single digit, and most pass through a value below 30 on the way: 120 is first 1, then 12. Flagging those would scold the user for typing normally. A value below the minimum can still grow into the range, so it is merely unfinished.

A value above the maximum is different. Adding digits to 600 only makes it larger, so it can be marked at once. The same holds for a string of digits too long for an Int, where toIntOrNull gives null. I therefore want four outcomes rather than a yes or no: empty, too small, out of reach and accepted. A small private enum says this more plainly than a pair of booleans, and readCustomEntry becomes the only code that knows the range.

Too small stops being merely unfinished when the user signals that they are done. There are two such signals on this screen: the keyboard's OK action, which now only calls hideKeyboard, and a tap on the confirm button. Both should mark a value such as 25 in red. I pass that as a typingDone argument to showCustomEntryFeedback, and the text watcher passes false, so the next keystroke brings back the lenient reading.

For the button I considered isEnabled = false, and decided against it. A disabled toolbarRightTv would no longer run its listener, so tapping it on a blank or bad entry would lose the hint toast, which is the only message that explains the rule. Lowering the alpha gives the visual cue and leaves the tap working. The presenter still receives only accepted numbers, and every rejected entry, blank included, still leads to the same toast.

Take 600 first. Under the present lines, the watcher shows the clear icon and nothing else changes; a tap on confirm fails the customSize > 500 test and shows the toast. Under the new lines, 6 and then 60 appear in the normal colour, with the button faded at 6 and at full strength at 60. At 600 the entry is out of reach, so the number turns red and the button fades to 0.4. Tapping it still gives the toast.

Now take 25 followed by OK. At present the keyboard hides and 25 sits there with no comment. With the new behaviour the button is faded while 25 is being typed, but the number keeps its normal colour; OK then turns it red as the keyboard closes. If the user returns and adds a 0, the watcher sees 250, which is accepted, so the colour and the button both recover. The boundary values 30 and 500 are accepted, exactly as the present comparisons allow.

Restoring the colour needs care. The field's usual colour comes from wherever its layout or theme sets it, so I should read it from the view rather than guess a resource. Reading it lazily is fine only if that read happens before red is ever applied. Otherwise a first evaluation of an out-of-reach value would leave red to be remembered as normal. The feedback method therefore fetches normalCustomColors first, whichever branch follows. I keep the whole ColorStateList rather than one colour, so any per-state colours survive.

Opening custom entry through customLabel also has to refresh the cues. Its listener makes the field and the confirm button visible, but those lines do nothing about clearIv or the text that may be left from an earlier attempt. If choosing a preset hides the icon together with the field, as it probably does, reopening brings back text with no clear icon until something is typed. Since the feedback method also sets the icon, calling it here covers both, and a blank field starts with a faded button.

The write-back of a custom size in updateSnapshotSize is the other way text enters the field. It calls setText and then sets clearIv explicitly. I keep an explicit call there instead of relying on the watcher, because the presenter may deliver a size before the watcher is attached. It passes typingDone as true, since a stored number is not half typed. A size of 120 shows normally; an out-of-range one, should it ever arrive, shows red, which is honest because it could not be confirmed again.

Nothing about reaching the screen changes. CameraSnapshotSettingPresenter starts it through intentFor with the activity class, and the class name, its superclass and its view callbacks all stay as they are. The additions are private members and two platform imports, Color and ColorStateList. I use the platform's red because I would rather not assume that the project has a suitable colour resource under a particular name.

A recursion check is worthwhile, since the feedback runs from afterTextChanged. It sets a text colour, an alpha and the icon's visibility, and never changes the text, so it cannot trigger the watcher again. The confirm path parses the field a second time with toInt, which is safe because readCustomEntry has just reported the same text as accepted on the same thread. No asynchronous step sits between the two.

Tests should pin the edges: 29, 30, 500 and 501, an empty field, and a digit string too long for an Int. For each they should check the button's alpha, the number's colour during typing and after OK, and whether confirm reaches the presenter. One case deserves its own test: make the very first evaluation an out-of-reach size, then type a good one, and check that the original colour returns. Another should reopen custom entry with leftover text and expect the clear icon to be visible.

@@ -9,6 +9,8 @@
 package com.midarel.lingsi.ui.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -55,18 +57,16 @@
         toolbarRightTv.setTextColor(R.color.c_2b6de5.toColorInt())
         // Confirms the custom entry; the preset labels apply at once and never use this button.
         toolbarRightTv.setOnClickListener {
-            val customSizeStr = mBind.customEt.text()
-            if (customSizeStr.isNotBlank()) {
-                val customSize = customSizeStr.toIntOrNull()
-                // Only whole numbers from 30 to 500 inclusive are accepted. For example, "120" is
-                // sent on, while "abc", "25" or "600" only show the hint toast. Because the range
-                // starts at 30, a custom size never collides with the preset codes 0 and 1.
-                if (customSize == null || customSize > 500 || customSize < 30)
-                    toastShort(R.string.snapshot_size_custom_hint.toStringValue())
-                else
-                    mPresenter.setSnapshotSize(customSize)
-            } else
+            // Only whole numbers from 30 to 500 inclusive are accepted. For example, "120" is
+            // sent on, while "abc", "25" or "600" only show the hint toast. Because the range
+            // starts at 30, a custom size never collides with the preset codes 0 and 1.
+            if (readCustomEntry() == CustomEntry.ACCEPTED)
+                mPresenter.setSnapshotSize(mBind.customEt.text().toInt())
+            else {
+                // The toast fades away, so the rejected number is marked in the field as well.
+                showCustomEntryFeedback(true)
                 toastShort(R.string.snapshot_size_custom_hint.toStringValue())
+            }
         }
         mBind.size60Label.setOnClickListener {
             mPresenter.setSnapshotSize(0)
@@ -82,6 +82,8 @@
             mBind.customLabel.setDividerMode(CommonTextLabelView.DividerMode.NONE)
             mBind.customLabel.setRightArrowVisibility(true)
             toolbarRightTv.visible()
+            // The field may still hold text from an earlier attempt.
+            showCustomEntryFeedback(false)
         }
         // Number input only, but the range is still checked on confirm.
         mBind.customEt.setInputType(InputType.TYPE_CLASS_NUMBER)
@@ -93,8 +95,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The clear icon shows only while the field holds non-blank text.
-                mBind.clearIv.visibleOrGone(mBind.customEt.text().isNotBlank())
+                // The user is still typing, so a number that is too small is not marked yet.
+                showCustomEntryFeedback(false)
             }
 
         })
@@ -112,6 +114,8 @@
             mBind.customEt.clear()
         }
         mBind.customEt.setOnOKActionListener {
+            // OK ends the typing, so a number that is still too small is marked now.
+            showCustomEntryFeedback(true)
             hideKeyboard()
         }
     }
@@ -155,7 +159,8 @@
                 mBind.customLabel.setDividerMode(CommonTextLabelView.DividerMode.NONE)
                 mBind.customLabel.setRightArrowVisibility(true)
                 mBind.customEt.setText(size.toString())
-                mBind.clearIv.visibleOrGone(mBind.customEt.text().isNotBlank())
+                // Called directly because the text watcher may not be attached yet.
+                showCustomEntryFeedback(true)
                 hideKeyboard()
             }
         }
@@ -170,6 +175,59 @@
         mBind.customLabel.setRightArrowVisibility(false)
     }
 
+    /**
+     * What the text in the custom field amounts to as a snapshot size.
+     */
+    private enum class CustomEntry {
+        EMPTY,
+
+        // Below the range, but more digits can still bring it in, as "25" can become "250".
+        TOO_SMALL,
+
+        // Above the range or not readable as an Int; more digits cannot mend it.
+        OUT_OF_REACH,
+
+        ACCEPTED
+    }
+
+    private companion object {
+        const val MIN_CUSTOM_SIZE = 30
+        const val MAX_CUSTOM_SIZE = 500
+        const val CONFIRM_ALPHA_READY = 1f
+        const val CONFIRM_ALPHA_NOT_READY = 0.4f
+    }
+
+    // The field's own text colours; they must be read before the field is first turned red.
+    private val normalCustomColors: ColorStateList by lazy { mBind.customEt.textColors }
+
+    private fun readCustomEntry(): CustomEntry {
+        val customSizeStr = mBind.customEt.text()
+        if (customSizeStr.isBlank())
+            return CustomEntry.EMPTY
+        val customSize = customSizeStr.toIntOrNull()
+        return when {
+            customSize == null || customSize > MAX_CUSTOM_SIZE -> CustomEntry.OUT_OF_REACH
+            customSize < MIN_CUSTOM_SIZE -> CustomEntry.TOO_SMALL
+            else -> CustomEntry.ACCEPTED
+        }
+    }
+
+    /**
+     * Brings the clear icon, the number's colour and the confirm button in line with the field.
+     * With typingDone false, a number that is too small keeps its normal colour.
+     */
+    private fun showCustomEntryFeedback(typingDone: Boolean) {
+        val normalColors = normalCustomColors
+        val entry = readCustomEntry()
+        val isWrong = entry == CustomEntry.OUT_OF_REACH || (typingDone && entry == CustomEntry.TOO_SMALL)
+        mBind.customEt.setTextColor(if (isWrong) ColorStateList.valueOf(Color.RED) else normalColors)
+        // The clear icon shows only while the field holds non-blank text.
+        mBind.clearIv.visibleOrGone(entry != CustomEntry.EMPTY)
+        // The button is only faded, not disabled, so a tap can still show the hint toast.
+        findViewById<View>(R.id.toolbar_right_tv).alpha =
+            if (entry == CustomEntry.ACCEPTED) CONFIRM_ALPHA_READY else CONFIRM_ALPHA_NOT_READY
+    }
+
     override fun showProgressDialog() {
         // Runs the interface's default first, then shows the base activity's loading indicator.
         super<ICameraFaceSnapshotSizeSettingView>.showProgressDialog()
